The wrapper joins every list it hands to a Word template with a fixed ";". Comment texts are free text and often contain semicolons themselves. When that happens, the contents string holds more entries than the authors, dates and activity-names strings, and the promise that the n-th entry of each string describes the same comment breaks. Templates need a way to choose a separator that suits their data, such as a line break or a pipe. The separator in use must also be available to the template. Existing callers must keep getting ";"-joined output exactly as today.

The wrapper takes a list of `Comment` objects and exposes four getters: `getCommentsAuthors`, `getCommentsDates`, `getCommentsActivitiesNames` and `getCommentsContents`. Each getter streams the list, maps each comment to one string and joins the results with `Collectors.joining(";")`. The class comment sets out the contract: because every getter maps the list in the same order, the n-th entry of each string belongs to the same comment. A template relies on that to lay the strings out side by side.

The contract holds only as long as no mapped value contains the separator. The authors come from full names or user ids. The dates come from a fixed pattern, "yyyy-MM-dd HH:mm:ss", and contain no semicolon. The activity names are probably short identifiers or translated names. The contents are the weak point. `getCommentsContents` joins `comment.getComment()` "exactly as stored", and comment text is whatever a user typed. Semicolons are ordinary punctuation in prose, so they will show up there.

Take two comments, the first by user1 saying "Approved; see notes" and the second by user2 saying "OK". Today the authors string is "user1;user2", two entries. The contents string is "Approved; see notes;OK", which a template splitting on ";" reads as three entries: "Approved", " see notes" and "OK". The second author then lines up with " see notes", and the last content has no author at all. Nothing in the class can detect this, because the separator is hard-coded in four places.

I want the caller to choose the separator when it creates the wrapper. The default stays ";". The present one-argument constructor delegates to a new two-argument constructor, passing a `DEFAULT_SEPARATOR` constant set to ";". Everything that builds the wrapper today therefore behaves exactly as before, byte for byte. All four getters join with the stored `separator` field instead of the literal. With the example above and a separator of "|", the authors become "user1|user2" and the contents become "Approved; see notes|OK": two entries each, aligned again. A line break works just as well and is often what a Word template wants for one comment per line.

I also considered escaping or replacing semicolons inside the contents. That would change the stored text the template shows, which the javadoc explicitly says is rendered exactly as stored. It would also leave the template with an escape convention to undo. Another alternative is a per-getter separator parameter. That does not fit, because template engines usually resolve plain bean getters without arguments, and all four strings must share one separator to stay aligned anyway. A single value chosen at construction matches the wrapper's job of producing four parallel strings.

Since a template may need to split the joined strings again, the separator should be readable from the wrapper. I am adding a `getSeparator()` bean getter. It is harmless for existing callers, and a template that resolves properties by getter name can reach it as it reaches the others.

The new constructor has to reject an empty separator. With "" the joined strings run together, "user1user2", and no template could split them. A null separator would make `Collectors.joining` throw a NullPointerException deep inside the first getter call, far from the real mistake. I check both with `StringUtils.isEmpty`, which the file already gets from commons-lang3, and throw an `IllegalArgumentException` from the constructor. Both the check and the assignments sit in the two-argument constructor, so the `final` field is assigned exactly once on every path, including the delegation from the old constructor. A blank but non-empty separator such as a single space or a newline is valid, so `isBlank` would be the wrong test here.

The date getter still formats inside the synchronized block on the shared `dateFormat`. Only the joining changes, and the joining happens outside the block, so the thread-safety note on the field stays true. `findUser` and `commentToActivityName` are untouched, because they produce single entries and never see the separator.

Several comments become false and need mending. The class header says "four semicolon-joined strings", which is now only the default. The javadoc of `getCommentsAuthors` says entries are "joined with \";\"". The javadoc of `getCommentsContents` says texts are joined with ";" exactly as stored. I am rewording all three to speak of the wrapper's separator, default ";". I am also adding a short javadoc to the date and activity-name getters so that all four getters describe the same joining rule.

The code does not handle one edge case, and should not: a caller can still pick a separator that occurs in the data, such as "," with names that contain commas. The wrapper cannot know the data in advance, so the choice is deliberately left to the template author. The constructor javadoc says so plainly.

A test should pin down several things. The one-argument constructor must still give "user1;user2" and "Approved; see notes;OK" for the example above. The two-argument constructor with "|" must give "user1|user2" and "Approved; see notes|OK", and the dates and activity names must use the same separator. `getSeparator()` must return ";" for the old constructor and the chosen value for the new one. Passing "" or null must throw `IllegalArgumentException` at construction rather than later in a getter. An empty comment list must still produce empty strings, because joining zero elements ignores the separator.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of workflow comments to a Word template as four semicolon-joined strings:
- * authors, dates, activity names and contents. Each getter maps the list in its own order, so the
+ * Presents a list of workflow comments to a Word template as four joined strings: authors, dates,
+ * activity names and contents. The entries are joined with ";" unless another separator is given
+ * when the wrapper is created. Each getter maps the list in its own order, so the
  * n-th entry of every string describes the same comment. Author and activity lookups use finders
  * and a process service obtained from the factories when the wrapper is created.
  */
@@ -27,7 +28,13 @@
 
 public class WordTemplateCommentWrapper {
 
+    /**
+     * Separator used when the wrapper is created without one.
+     */
+    public static final String DEFAULT_SEPARATOR = ";";
+
     private final List<Comment> commentsList;
+    private final String separator;
     private UserFinder userFinder = FinderFactory.getUserFinder();
     private ProcessService processService = ServiceFactory.getProcessService();
     private ActivityFinder activityFinder = FinderFactory.getActivityFinder();
@@ -40,14 +47,38 @@
 
 
     public WordTemplateCommentWrapper(List<Comment> commentsList) {
-        this.commentsList = commentsList;
+        this(commentsList, DEFAULT_SEPARATOR);
     }
 
     /**
-     * Produces one author per comment, joined with ";", in list order.
+     * Creates a wrapper whose getters join their entries with the given separator instead of ";".
+     * A template can pick a separator that does not occur in its comment texts, such as a line
+     * break, so that the n-th entries of all four strings still line up. The wrapper does not
+     * check the comments for the separator; choosing one that suits the data is up to the caller.
+     *
+     * @throws IllegalArgumentException when the separator is null or empty
+     */
+    public WordTemplateCommentWrapper(List<Comment> commentsList, String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("Comment separator must not be empty");
+        }
+        this.commentsList = commentsList;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the separator the getters join with, so a template can split the strings again.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Produces one author per comment, joined with the wrapper's separator (";" by default), in
+     * list order.
      */
     public String getCommentsAuthors(){
-        return commentsList.stream().map(comment -> findUser(comment)).collect(java.util.stream.Collectors.joining(";"));
+        return commentsList.stream().map(comment -> findUser(comment)).collect(java.util.stream.Collectors.joining(separator));
     }
 
     /**
@@ -63,13 +94,19 @@
 
     }
 
+    /**
+     * Produces one date per comment, joined with the wrapper's separator, in list order.
+     */
     public String getCommentsDates(){
         // Each date is rendered as year-month-day followed by 24-hour time with seconds.
-        return commentsList.stream().map(comment -> { synchronized (dateFormat) { return dateFormat.format(comment.getCommentDate()); } }).collect(java.util.stream.Collectors.joining(";"));
+        return commentsList.stream().map(comment -> { synchronized (dateFormat) { return dateFormat.format(comment.getCommentDate()); } }).collect(java.util.stream.Collectors.joining(separator));
     }
 
+    /**
+     * Produces one activity name per comment, joined with the wrapper's separator, in list order.
+     */
     public String getCommentsActivitiesNames(){
-        return commentsList.stream().map(this::commentToActivityName).collect(java.util.stream.Collectors.joining(";"));
+        return commentsList.stream().map(this::commentToActivityName).collect(java.util.stream.Collectors.joining(separator));
     }
 
     /**
@@ -95,10 +132,12 @@
     }
 
     /**
-     * Comment texts are joined with ";" exactly as stored.
+     * Comment texts are joined with the wrapper's separator (";" by default) exactly as stored.
+     * Texts that contain the separator themselves break the alignment with the other strings, so
+     * templates with such comments should choose a different separator.
      */
     public String getCommentsContents(){
-        return commentsList.stream().map(comment -> comment.getComment()).collect(java.util.stream.Collectors.joining(";"));
+        return commentsList.stream().map(comment -> comment.getComment()).collect(java.util.stream.Collectors.joining(separator));
     }
 
 }
